When two callback-style getUserMedals calls for the same user overlap, MedalStore ends up with whichever reply arrives last, not the reply to the latest request. A slow reply to an earlier request can therefore overwrite newer medals, and its callback is handed the older list as well. The store should never go back to an earlier request's medals once a later request has been answered. The overtaken caller should still be called back, but with the newer medals, so that screens and store agree. Failed or empty later requests must not block an earlier good reply.

The callback form of getUserMedals builds a request for a uid, sends it through IPbServiceCore, and moves the reply to the main thread. There, any non-null message is written straight into MedalStore under that uid, and the callback then gets the same list. Nothing in that path knows whether another request for the same uid was started earlier or later. The last reply to arrive wins, which is only correct as long as replies come back in the order the requests went out.

That order is not something this method can count on. Each call makes its own independent request, and observeOn only decides which thread handles a reply; it does not line up separate requests. Two parts of the app asking about the same user close together, or one screen refreshing twice, is enough to leave two requests open at once. The main thread prevents the two handlers from running at the same moment, but it says nothing about which one runs first.

Take uid 42. Request A goes out, the user gains a gold medal, and request B goes out. B's reply lists bronze and gold, and A's lists only bronze. If B's reply lands first, the present code stores bronze and gold and calls B's callback with both. A's reply then lands, setMedals replaces the entry with bronze alone, and A's callback is told bronze. The store now holds the older answer, and nothing in this path corrects it until another reply or update for uid 42 is written.

With the new code A draws ticket 1 and B draws ticket 2 when they start. B's reply comes first, 2 is greater than the initial 0, so it is recorded and stored. When A's reply comes, 1 is not greater than 2, so keepNewestReply returns B's reply instead. That is not the reply A brought, so the store is not written, and A's callback receives bronze and gold. In the ordinary order, A is stored and then B is stored over it, with each callback getting its own list, exactly as now.

What the overtaken callback should receive needs a decision. Dropping the call would be simplest, but a caller that waits for onRefreshUserMedal to fill a view would then wait for nothing. Passing it the older list keeps the call but lets a screen show medals that disagree with MedalStore, although the callback is promised that it can read the store. Giving it the newer reply's list keeps both promises. This is the one difference a caller can notice besides the store's contents: after being overtaken, it gets a later answer than the one its own request produced.

I compare against the latest request that has been answered, not the latest one that has been started. Comparing with the latest started would be shorter, but it would throw away A's good reply whenever B is still open, and if B then failed, the store would get nothing at all. With the chosen comparison, a B that errors or carries a null message never reaches keepNewestReply, newestTicket stays at 0, and A's ticket of 1 is accepted when its reply arrives.

Cancelling the earlier request when a new one starts is another option, since subscribe hands back a disposable. I decide against it because the earlier caller has its own callback and would lose it. Sharing one request between both callers does not fit either: the second caller asks later, possibly because something has just changed, and would be given an answer to a question asked before that change.

The bookkeeping should not grow with every user whose medals are ever viewed, particularly as it holds on to a whole reply. So each uid has an entry only while at least one request for it is open. pending goes up when a request starts and down when it finishes, and the entry goes away at zero. Starting again from ticket 1 afterwards is safe, because no older request for that uid can still be waiting to reply.

The count has to go down on every way a request can end. Doing it inside the success handler would miss errors, and doing it in both handlers would still miss a source that completes without a value. doFinally covers success, error, empty completion and disposal in one place. It runs after the downstream handler, so the entry is certainly there when keepNewestReply looks it up, and I need no null check in that method. It sits after observeOn, so it also runs on the main thread when a reply is handled.

Threading is the other thing to settle. Replies are handled on the main thread, but nothing stops a caller from calling getUserMedals elsewhere, so the map and its counters are guarded by one lock on the map itself. The lock covers only the bookkeeping, not setMedals or the callback. A callback that immediately asks for the same uid again is fine: the new request raises pending before the current one lowers it, so the entry survives and the tickets keep rising.

Request order is a stand-in for freshness. A server could in principle answer an earlier request from later data, but the replies carry nothing I can rely on here to tell, and the order of asking is the sensible guide. Medal pushes are also written to MedalStore, through their own consumer, and a reply that was requested before a push can still land after it. That is a separate ordering question that needs the push's own handling, so the class comment promises order only between requests. The no-argument constructor that the binder calls and the static accessors that the consumers use keep their shape, and the new state is private.

A test should hold two replies for one uid and release them in reverse, then check that the store has the later request's medals and that both callbacks got that list. It should also release them in order and see two writes, fail the later request and see the earlier reply stored, and overlap two different uids to show they do not affect each other. A last case lets all requests finish, starts another for the same uid, and checks that its reply is stored, which pins down the cleanup.

@@ -19,20 +19,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves medal data for users and keeps the signed-in user's medals current. Requests go through
  * the protobuf service core, and replies are handled on the Android main thread. The constructor
  * subscribes to medal push updates, so pushes are handled from the moment the core exists.
- * Single-user replies and pushes are written into MedalStore. The multi-user result and push
- * updates reach callers only through the weakly held callback fields, read by the consumer
- * classes.
+ * Single-user replies and pushes are written into MedalStore. When requests for one user overlap,
+ * a reply to an earlier request never replaces the reply to a later one. The multi-user result
+ * and push updates reach callers only through the weakly held callback fields, read by the
+ * consumer classes.
  */
 public class MedalCoreImpl extends CoreBase implements IMedalCore {
     public FamilyMedal familyMedal;
     public WeakReference<MedalDataCallBack> medalCallback;
     public WeakReference<MedalMultiDataCallBack> multiMedalCallback;
+    // Open callback requests by uid; an entry lives only while a request for that uid is open.
+    // Guarded by itself, as requests may start off the main thread.
+    private final Map<Long, UserMedalRequests> medalRequests = new HashMap<>();
 
     public MedalCoreImpl() {
         registerPushListener();
@@ -58,15 +64,21 @@
     @SuppressLint("CheckResult")
     public void getUserMedals(long uid, MedalDataCallBack callBack) {
         YypNoble.PbYypUserMedalReq req = YypNoble.PbYypUserMedalReq.newBuilder().setUid(uid).build();
+        long ticket = openMedalRequest(uid);
         // A non-null reply is written to MedalStore under the requested uid before the callback
-        // runs, so the callback can read the store. A null reply or message leaves both untouched.
-        CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(req)).observeOn(AndroidSchedulers.mainThread()).subscribe(pbResp -> {
+        // runs, so the callback can read the store. If a later request for the uid was answered
+        // first, the store is left alone and the callback gets the later reply's medals. A null
+        // reply or message leaves both untouched.
+        CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(req)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> closeMedalRequest(uid)).subscribe(pbResp -> {
             if (pbResp != null) {
                 YypNoble.PbYypUserMedalResp resp = (YypNoble.PbYypUserMedalResp) pbResp.getMessage();
                 if (resp != null) {
-                    MedalStore.INSTANCE.setMedals(uid, resp.getUserMedalList());
+                    YypNoble.PbYypUserMedalResp newest = keepNewestReply(uid, ticket, resp);
+                    if (newest == resp) {
+                        MedalStore.INSTANCE.setMedals(uid, resp.getUserMedalList());
+                    }
                     if (callBack != null) {
-                        callBack.onRefreshUserMedal(resp.getUserMedalList());
+                        callBack.onRefreshUserMedal(newest.getUserMedalList());
                     }
                 }
             }
@@ -74,6 +86,41 @@
             // Errors are only logged, and the callback is not told.
             MLog.error("MedalCoreImpl", "getUserMedals error...%s", throwable.getCause());
         });
+    }
+
+    // Returns the new request's place in the order of open requests for the uid.
+    private long openMedalRequest(long uid) {
+        synchronized (medalRequests) {
+            UserMedalRequests requests = medalRequests.get(uid);
+            if (requests == null) {
+                requests = new UserMedalRequests();
+                medalRequests.put(uid, requests);
+            }
+            requests.pending++;
+            return ++requests.lastTicket;
+        }
+    }
+
+    // Returns the given reply, or the reply to a later request if one has already arrived.
+    private YypNoble.PbYypUserMedalResp keepNewestReply(long uid, long ticket, YypNoble.PbYypUserMedalResp resp) {
+        synchronized (medalRequests) {
+            // Never null here: the request being answered is closed only after its reply is handled.
+            UserMedalRequests requests = medalRequests.get(uid);
+            if (ticket > requests.newestTicket) {
+                requests.newestTicket = ticket;
+                requests.newestReply = resp;
+            }
+            return requests.newestReply;
+        }
+    }
+
+    private void closeMedalRequest(long uid) {
+        synchronized (medalRequests) {
+            UserMedalRequests requests = medalRequests.get(uid);
+            if (--requests.pending == 0) {
+                medalRequests.remove(uid);
+            }
+        }
     }
 
     @Override
@@ -115,4 +162,14 @@
     public static WeakReference medalCallbackOf(MedalCoreImpl core) {
         return core.medalCallback;
     }
+
+    /**
+     * Order of the open callback requests for one user, and the newest reply among them.
+     */
+    private static final class UserMedalRequests {
+        int pending;
+        long lastTicket;
+        long newestTicket;
+        YypNoble.PbYypUserMedalResp newestReply;
+    }
 }
